On the excluded printf functions settings page, staged edits that touch the same function twice go wrong. Adding a function and removing it again leaves the page modified, and a reset then lists it although it was never saved. Removing a saved function and adding it back ends with it deleted on apply. Opposite edits should cancel out. Reset should show exactly what is saved, in saved order, including changes made elsewhere since the page was created. Remove should also act on every selected row, not just one, and leave a neighbouring row selected.

The page keeps two staged sets, toAdd and toRemove, next to a list model that the user sees. Each set only ever grows between an apply and a reset: the remove action puts the selected descriptor into toRemove without looking at toAdd. The two sets therefore record what was clicked and not what is different, and nothing reconciles them when the same descriptor passes through both.

Take a saved list holding A and B, and let the user add C and then remove it. Today toAdd holds C and toRemove holds C, so isModified returns true although the list reads A, B just like the saved set. If the user now resets, the first loop tries to take C out of the model, where it no longer is, and the second loop appends it. The list shows A, B, C, both sets are emptied, and the page claims to be unmodified while displaying an exclusion that was never stored.

The other order is worse, because it reaches the stored data. The user removes A, changes their mind and adds it back. The handler given to popup.invoke receives this configurable, and it probably stages the choice in toAdd and puts it in the model; toAdd is internal, which fits that. Both sets then hold A, and apply performs every addition before any removal, so A is added while already present and then removed. The list still shows A and the persistent set has lost it.

I want the sets to have a clear meaning again. On removal, a descriptor that is in toAdd is simply dropped from there, because it was only staged; anything else goes into toRemove. With that rule, a descriptor found in both sets can only be one that was removed and then added back, which amounts to no change at all. So the real additions are toAdd minus toRemove, and the real removals are toRemove minus toAdd, and isModified and apply should both work from those two differences.

Swapping the two loops in apply would be the smallest answer to the lost exclusion, but it breaks the first case: C, added and then removed, would be removed and then added, and so saved against the user's wish. No fixed order is right for both sequences. Another way is to compare the whole model with the persistent set and drop staging altogether. That would leave toAdd as a set that the popup handler fills and nobody reads, and it would rest on the handler's model updates in a way I would have to check. Keeping the sets and interpreting them properly leaves that handler's contract alone.

With the new rule the examples come out as expected. Adding C and removing it leaves both sets empty, so the page is unmodified. Removing A and adding it back leaves A in both, both differences are empty, and apply writes nothing for it. Removing A once more takes it out of toAdd while it stays in toRemove, so the removal is pending again, which matches the list.

Reset deserves a simpler definition than replaying edits backwards. Even without any overlap, the present version appends restored entries at the end: removing A from A, B and resetting gives B, A. It also works from the model as loaded at construction, so an exclusion stored from somewhere else afterwards does not show up. Clearing the model and filling it from the service again settles the order, the phantom entry and the stale contents together. The constructor does the same filling already, so one private function can serve both; clearing an empty model during construction is harmless.

The remove action has a gap of its own. The list is a JBList with no selection mode set where it is created, and a Swing list allows multiple selection by default, yet the action reads only selectedValue. With A and B both selected, pressing remove takes away A and leaves B. I would go through selectedIndices instead and stage each row that is removed.

Working by index means going from the bottom up, because removing row 0 first would shift row 1 into its place. With indices 0 and 1 on a list of A, B, C, the new code removes row 1 and then row 0, stages B and A, and leaves C. Afterwards it selects the row now standing where the first removed one was, or the last row if the removal reached the end, so that repeated removal by keyboard works. If the list is empty, there is nothing to select.

An empty selection also becomes a quiet no-op in place of the non-null assertion on selectedValue. The toolbar probably disables the button in that situation anyway, so I see this as a side effect and not as a goal.

Several things stay as they are on purpose. apply still writes one descriptor at a time through the service, additions first, and it still clears both sets and restarts highlighting even when the differences are empty. toAdd keeps its name, type and visibility. What I would still check is whether the popup handler can list the same descriptor twice; the set would count that as one staged addition, so removing one of the two rows would unstage it.

A test should pin down the two sequences separately: add then remove gives an unmodified page and a reset without the phantom entry, and remove then add back keeps the descriptor stored after apply. Beyond those, it should check that reset restores the saved order and picks up a descriptor added to the service after construction, and that removing two selected rows stages both and selects the following one. The comments describing a one-time load and restoring at the end of the list stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the project's set of excluded printf-style Go functions, where edits are
- * staged until applied. The list model is filled from the persistent set once, at construction.
- * The toolbar's add and remove actions stage descriptors in toAdd and toRemove. apply writes those
- * staged changes to the persistent service and restarts highlighting, while reset undoes them in
- * the list.
+ * staged until applied. The list model is filled from the persistent set at construction and again
+ * on every reset. The toolbar's add and remove actions stage descriptors in toAdd and toRemove,
+ * and a removal and an addition of the same descriptor cancel out. apply writes the remaining
+ * staged changes to the persistent service and restarts highlighting, while reset drops them and
+ * reloads the list.
  */
 package com.selradex.inspections.fmtstring
 
@@ -24,22 +25,20 @@
 
 class GoPrintfFuncsConfigurable(private val project: Project): SearchableConfigurable, Disposable {
     /**
-     * Descriptors added since the last apply or reset; apply stores them in the persistent set and
-     * reset takes them back out of the list model.
+     * Descriptors added since the last apply or reset and not removed again. One that is also in
+     * toRemove was removed and then added back, so apply has nothing to write for it.
      */
     internal val toAdd = mutableSetOf<GoCallableDescriptor>()
     /**
-     * Descriptors removed from the list since the last apply or reset; they stay in the persistent
-     * set until apply runs.
+     * Descriptors removed from the list since the last apply or reset, except those that were only
+     * staged in toAdd; they stay in the persistent set until apply runs.
      */
     private val toRemove = mutableSetOf<GoCallableDescriptor>()
     val model = DefaultListModel<GoCallableDescriptor>()
 
     init {
-        // The model is loaded only here, so later it shows the persisted state as of construction
-        // plus staged edits.
-        val set = project.service<GoExcludedPrintfFuncsPersistentSet>()
-        set.descriptors.forEach { model.addElement(it) }
+        // Until the next reset the model shows the persisted state as of now plus staged edits.
+        loadPersisted()
     }
 
     val list = JBList(model)
@@ -55,9 +54,7 @@
                 popup.invoke(GoPrintfFuncsConfigurableCreateComponentComponentClosure1x1(popup, this), ModalityState.current(), true)
             }
             .setRemoveAction {
-                val selected = list.selectedValue!!
-                toRemove.add(selected)
-                model.removeElement(selected)
+                removeSelected()
             }
             .createPanel()
 
@@ -70,15 +67,42 @@
         }
     }
 
+    /** Replaces the contents of the list model with the persisted descriptors, in their order. */
+    private fun loadPersisted() {
+        model.clear()
+        project.service<GoExcludedPrintfFuncsPersistentSet>().descriptors.forEach { model.addElement(it) }
+    }
+
+    /** Removes all selected rows, stages their removal and selects a neighbouring row. */
+    private fun removeSelected() {
+        val indices = list.selectedIndices
+        // Going from the bottom up keeps the remaining indices valid.
+        indices.reversed().forEach { stageRemoval(model.remove(it)) }
+        if (indices.isNotEmpty() && model.size() > 0) {
+            list.selectedIndex = minOf(indices.first(), model.size() - 1)
+        }
+    }
+
+    private fun stageRemoval(descriptor: GoCallableDescriptor) {
+        // A staged addition is just withdrawn; anything else has to leave the persistent set.
+        if (!toAdd.remove(descriptor)) {
+            toRemove.add(descriptor)
+        }
+    }
+
+    private fun pendingAdditions(): Set<GoCallableDescriptor> = toAdd - toRemove
+
+    private fun pendingRemovals(): Set<GoCallableDescriptor> = toRemove - toAdd
+
     override fun isModified(): Boolean {
-        return toAdd.any() || toRemove.any()
+        return pendingAdditions().any() || pendingRemovals().any()
     }
 
     override fun apply() {
         // Changes go to the project service one descriptor at a time, with all additions written
-        // before any removal.
-        toAdd.forEach { project.service<GoExcludedPrintfFuncsPersistentSet>().add(it) }
-        toRemove.forEach { project.service<GoExcludedPrintfFuncsPersistentSet>().remove(it) }
+        // before any removal. Descriptors removed and then added back are left untouched.
+        pendingAdditions().forEach { project.service<GoExcludedPrintfFuncsPersistentSet>().add(it) }
+        pendingRemovals().forEach { project.service<GoExcludedPrintfFuncsPersistentSet>().remove(it) }
         // Emptying the staged sets makes isModified return false until the next edit.
         toAdd.clear()
         toRemove.clear()
@@ -87,10 +111,8 @@
     }
 
     override fun reset() {
-        // Staged additions come out of the list and staged removals go back in, appended at the
-        // end of the model rather than at their former positions.
-        toAdd.forEach { model.removeElement(it) }
-        toRemove.forEach { model.addElement(it) }
+        // Reloading restores the persisted order and picks up changes made outside this page.
+        loadPersisted()
         toAdd.clear()
         toRemove.clear()
     }
